The payment-type dialog trusts whatever type the caller preselects. If that type matches none of the listed tabs, no row looks selected, yet tapping confirm still reports that unlisted type to the listener. With an empty list, confirm reports a type the user never saw. And when the preselected row sits further down a long list, it opens scrolled to the top.

The dialog should always start with a visible, valid selection, scrolled into view, and never confirm a type that is not in the list. Callers can then act on the returned type without checking it again.

Today `initView` builds a `WithdrawTypeAdapter` from `data` and passes it the `payType` that `show()` received, unchanged. The confirm button's handler forwards `payType` to `DialogListener.ok` whenever a listener is set. Nothing checks that `payType` is one of the `payment_type` values in `data`. The item-click handler only updates `payType` when the user taps a row, so until then the value sent to `ok()` is exactly what the caller passed in.

That leaves a gap between what the user sees and what the listener gets. The adapter probably highlights the row whose `payment_type` equals its `payType`. If no row matches, nothing is highlighted, but confirm still calls `ok(this, v, payType)` with the unmatched value. The header comment says the rows and the value sent to `ok()` agree. That only holds after the user taps a row. The caller builds the list from the `tab_list` of live content and keeps `payType` in its own state, so the two can drift apart when the server changes the available tabs.

Take tabs with types 1 and 3 and a preselected type of 2. Under the present lines no row is marked, and tapping confirm calls `ok` with 2. Under the new lines the dialog resolves the selection before it builds the adapter. Type 2 is not found, so `payType` becomes 1, the first row is highlighted, and confirm sends 1. With an empty list and a preselected 3, the present code still sends 3. The new code leaves `payType` alone but disables the button and dims it to alpha 0.5, so `ok` is never called.

I resolve the selection before the adapter exists, not inside the adapter, because the dialog owns `payType` and is the one that reports it. Fixing only the highlight in the adapter would bring back the same split between what is shown and what is sent. Resolving first means `adapter.setPayType(payType)` and the later `ok()` call both get the same, valid value with no extra syncing.

For the fallback I pick the first non-null bean in `data`. A null entry would throw on `payment_type` in the item-click handler anyway, and skipping it here costs nothing. If the preselected type is present I keep it, so every caller whose value is already valid sees no change.

Lookup goes through one helper that returns the index of the first bean with a given type, or `RecyclerView.NO_POSITION`. That index is used for three things: deciding whether a selection is valid, guarding the confirm handler, and scrolling. Reusing the platform's `NO_POSITION` avoids inventing a sentinel and reads naturally next to RecyclerView code, but it needs the `RecyclerView` import. This assumes adapter positions equal list indices, which is probably true since the adapter is built straight from `data` with no header. If that ever changes, the scroll target would be off by the header count, and that still has to be checked.

Once the adapter is attached, the dialog scrolls to the selected index when there is one. A layout manager queues `scrollToPosition` until the first layout, so calling it right after `setAdapter` is safe. For example, with types 1, 3 and 5 and a preselected 5, it scrolls to position 2. If there is no valid index it does not scroll, so an empty list just stays empty.

The confirm state is refreshed in two places. Once after the initial setup, and again in the item-click branch that changes the selection. The second call always enables the button, since any tapped row carries a listed type, but it keeps the button state tied to the one place where `payType` changes. A disabled view does not deliver clicks. Even so, the confirm handler also checks the index, so an enabled-but-invalid state can never reach `ok()` if a subclass or theme changes how clicks arrive.

Callers will notice two things, and I document both. First, `ok()` may now report a type other than the one passed to `show()` when that type was not listed. Second, with no listed types confirm does nothing. I update the header comment and the `DialogListener.ok` Javadoc to say this. The close icon's handler and the ad loading stay exactly as they are, and the caller's anonymous listener still compiles unchanged, because the interface signature does not change.

Edge cases I have considered: `data` being null returns `NO_POSITION` from the lookup and leaves `payType` as it is. Duplicate types resolve to the first matching row, which matches what the adapter would highlight. The dim alpha is a plain visual cue, because I do not know whether the layout defines a disabled state for `tvBtn`. Rotation still recreates the dialog without `data`. That is a separate problem, and I leave it alone here.

A test should cover three cases. A preselected type that is present keeps its value and scrolls to its index. An absent type falls back to the first listed type, and that type is what `ok()` receives. An empty or null list leaves `tvBtn` disabled, and clicking it never calls `ok()`. A further check should confirm that tapping a different row still updates both the dialog and the adapter, and leaves the button enabled.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a payment type from a list and confirm it, in a dialog that also loads a
  * native ad into its ad container. show() passes in the tab list, the preselected type and a
- * listener. Tapping a row updates both the dialog's payType and the adapter's copy, so the rows
- * and the value sent to ok() agree. The close icon and the confirm button only forward to the
- * listener; neither handler dismisses the dialog in this class.
+ * listener. A preselected type that no row carries falls back to the first listed type, and the
+ * list scrolls to the selected row. Tapping a row updates both the dialog's payType and the
+ * adapter's copy, so the rows and the value sent to ok() agree. With no listed types the confirm
+ * button is disabled. The close icon and the confirm button only forward to the listener;
+ * neither handler dismisses the dialog in this class.
  */
 package com.lorlerio.luckygame.withdraw.dialog;
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorlerio.luckygame.R;
 import com.lorlerio.luckygame.databinding.WithdrawTypeDialogBinding;
@@ -68,11 +71,13 @@
         });
 
         bindingView.tvBtn.setOnClickListener(v -> {
-            if (qrListener != null) {
+            // Confirm only forwards a type that one of the rows actually carries.
+            if (qrListener != null && findPosition(payType) != RecyclerView.NO_POSITION) {
                 ((DialogListener) qrListener).ok(this, v, payType);
             }
         });
 
+        resolveInitialPayType();
         adapter = new WithdrawTypeAdapter(data);
         adapter.setPayType(payType);
         adapter.setOnItemClickListener((a, view, position) -> {
@@ -83,10 +88,17 @@
                 setPayType(bean.payment_type);
                 ((WithdrawTypeAdapter) a).setPayType(bean.payment_type);
                 a.notifyDataSetChanged();
+                updateConfirmState();
             }
         });
         bindingView.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         bindingView.recyclerView.setAdapter(adapter);
+
+        int selected = findPosition(payType);
+        if (selected != RecyclerView.NO_POSITION) {
+            bindingView.recyclerView.scrollToPosition(selected);
+        }
+        updateConfirmState();
 
         loadAd();
     }
@@ -97,10 +109,47 @@
         AdLoadUtil.loadNativeCustomInDialog(getActivity(), bindingView.flAdContainer, 6, "TYLQ_XXL", sName, null);
     }
 
+    /**
+     * Keeps the preselected type when a row carries it. Otherwise falls back to the first listed
+     * type, so the highlighted row and the value sent to ok() agree from the start. With no rows
+     * at all, payType is left as it is and confirm stays disabled.
+     */
+    private void resolveInitialPayType() {
+        if (findPosition(payType) != RecyclerView.NO_POSITION || data == null) {
+            return;
+        }
+        for (WithdrawTabBean bean : data) {
+            if (bean != null) {
+                payType = bean.payment_type;
+                return;
+            }
+        }
+    }
+
+    private int findPosition(int type) {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            WithdrawTabBean bean = data.get(i);
+            if (bean != null && bean.payment_type == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateConfirmState() {
+        boolean selectable = findPosition(payType) != RecyclerView.NO_POSITION;
+        bindingView.tvBtn.setEnabled(selectable);
+        bindingView.tvBtn.setAlpha(selectable ? 1f : 0.5f);
+    }
+
     public interface DialogListener extends BaseDialogDataBinding.QrDialogListener {
         /**
          * Default no-op, so implementers override only the callbacks they need. payType is the
-         * type that was selected when confirm was tapped.
+         * type that was selected when confirm was tapped, always one of the listed types; it may
+         * differ from the type passed to show() when that one was not listed.
          */
         default void ok(DialogFragment dialog, View view, int payType) {
 
